Every time the checkpoint search screen opens, the postcode and city fields are empty and the radius is reset to the same fixed position. People mostly search around the same place, often their home or work area, so they have to retype the same address and pick the same radius on every visit. The screen should remember the postcode, city and radius of the last search the user actually started, and show them again the next time it opens. A fresh install, with no earlier search, should look exactly as it does today.

Right now the screen starts with whatever the layout gives the two EditText fields, which is presumably empty. In onCreate the radius spinner is unconditionally set with setSelection(2). The only thing the activity keeps in its "checkpointPrefs" preferences file is the lastUpdate timestamp of the sync. Nothing the user typed outlives the activity. Once the user leaves and comes back, from the main menu or the info view, which both start this activity with a plain intent, the input is gone.

The natural place to keep the input is that same preferences file. It is already opened with getSharedPreferences(ourPrefName, MODE_PRIVATE), and the file already commits through edit().commit(). I add three new keys next to ourLastUpdateKey: one for the trimmed postcode, one for the trimmed city and one for the radius spinner position. The existing lastUpdate key keeps its name and meaning, so the sync check in onCreate reads exactly what it read before. I also turn the magic 2 into a named default position, because it is now needed both on a first start and as a fallback.

I save when the search is started, inside onClick once sAddress is known to be non-null. I do not save in onPostExecute after a successful geocode. If the geocoder finds nothing, the user most likely wants to correct a typo rather than type everything again, so keeping the failed input is the friendlier choice. When both fields are blank, the toast path runs and nothing is stored. A stray tap on an empty form therefore does not wipe a good remembered address. To store the values I hoist sZip and sCity out of their if blocks and give them "" as initial value. Their trimming and the way sAddress is built stay unchanged. Then I pass both to a small saving method, which also reads getSelectedItemPosition() of the radius spinner. I store the position rather than the kilometre value. The spinner is driven by position, and onPostExecute maps that position to R.array.radius_values anyway.

Restoring happens in a companion method that replaces the inline radius block in onCreate. It sits at the same point, after the sync decision and before the UseAlternateText label handling, so the order of UI setup is unchanged. For the text fields I only call setText when the stored string is non-empty. A field that was blank at the last search, or a fresh install, then leaves the layout's own state alone instead of forcing it to "".

The radius position needs a bounds check. The radius array is a resource and may get fewer entries in a later release, while an old position stays stored. So I read the int with the default position and compare it against the spinner's getCount(). A negative or too-large value falls back to the default. Without a stored value the call is setSelection(2), exactly as today. Calling setSelection on an item count that cannot hold position 2 is also no different from today.

Rotation and other recreation also go through onCreate, so I checked the order of events. The stored values are applied in onCreate. The views' own saved instance state is restored afterwards, in onRestoreInstanceState. Anything the user typed but has not searched yet in the current session therefore still wins over the older stored search. That is the behaviour I want.

Concrete example. A user types " 10115 " as postcode and "Berlin" as city, picks radius position 3 and taps search. Today, the next time the screen opens the fields are empty and the spinner sits on position 2. With the change, "10115" and "Berlin" are stored trimmed along with 3. On the next open the fields show "10115" and "Berlin" and the spinner shows position 3. A second example: the user later searches with only "Hamburg" in the city field. The stored postcode becomes "" and the stored city "Hamburg". On the next open the postcode field is left untouched and the city shows "Hamburg". If the stored position were 6 and the radius array shrank to five entries, getCount() gives 5 and the spinner falls back to position 2.

I deliberately leave out the checkpoint/expert radio choice and the vehicle category. The radio buttons can only be identified by generated ids, and I only know the checkpoint id. Calling check() would also fire onCheckedChanged, which overwrites the label set from UseAlternateText. The category spinner is rebuilt from the database after every sync, so a stored position could point at a different category later. Both would need stable identifiers first. Postcode, city and radius are the inputs that stay meaningful over time.

No caller is affected. The activity is still started the same way and still reads the same extra. The intent it sends to the result activity carries the same extras as before. The only visible difference is that the inputs are prefilled.

A test should pin down a few things. A first start shows empty fields and radius position 2. After a started search with padded input, a new instance shows the trimmed values and the chosen position. A search with both fields blank leaves the stored values unchanged. An out-of-range stored position falls back to 2. The sync decision in onCreate keeps behaving the same with the new keys present in the file.

@@ -43,6 +43,17 @@
 	 */
 	private static final String ourPrefName = "checkpointPrefs";
 	private static final String ourLastUpdateKey = "lastUpdate";
+
+	/**
+	 * Keys in the same preferences file holding the trimmed postcode, the trimmed city and the
+	 * radius spinner position of the last search that was started.
+	 */
+	private static final String ourLastZipKey = "lastZip";
+	private static final String ourLastCityKey = "lastCity";
+	private static final String ourLastRadiusKey = "lastRadiusIndex";
+
+	/** Radius spinner position shown when no earlier search is stored or it is out of range. */
+	private static final int ourDefaultRadiusIndex = 2;
 
 	/**
 	 * Categories in spinner order: entry i backs spinner position i + 1, because position 0 is the
@@ -104,10 +115,9 @@
 			}
 		}
 
-		Spinner tRadiusSpinner = (Spinner) findViewById(R.id.myRadiusSpinner);
-		if (tRadiusSpinner != null) {
-			tRadiusSpinner.setSelection(2);
-		}
+		// Prefills postcode, city and radius from the last started search; without one the
+		// fields keep their layout state and the radius spinner shows the default position.
+		restoreSearchInput();
 
 		// Callers can pass the boolean extra UseAlternateText to swap the search label; picking a
 		// radio button later replaces that text in onCheckedChanged.
@@ -179,6 +189,52 @@
 		}
 	}
 
+	/**
+	 * Fills the postcode and city fields with the non-empty values of the last started search and
+	 * selects its radius position, falling back to the default position when the stored one does
+	 * not fit the spinner.
+	 */
+	protected void restoreSearchInput() {
+		SharedPreferences tPrefs = getSharedPreferences(ourPrefName, MODE_PRIVATE);
+		EditText tZipEdit = (EditText) findViewById(R.id.myZipEdit);
+		if (tZipEdit != null) {
+			String sZip = tPrefs.getString(ourLastZipKey, null);
+			if (sZip != null && sZip.length() > 0) {
+				tZipEdit.setText(sZip);
+			}
+		}
+		EditText tCityEdit = (EditText) findViewById(R.id.myCityEdit);
+		if (tCityEdit != null) {
+			String sCity = tPrefs.getString(ourLastCityKey, null);
+			if (sCity != null && sCity.length() > 0) {
+				tCityEdit.setText(sCity);
+			}
+		}
+		Spinner tRadiusSpinner = (Spinner) findViewById(R.id.myRadiusSpinner);
+		if (tRadiusSpinner != null) {
+			int nIndex = tPrefs.getInt(ourLastRadiusKey, ourDefaultRadiusIndex);
+			if (nIndex < 0 || nIndex >= tRadiusSpinner.getCount()) {
+				nIndex = ourDefaultRadiusIndex;
+			}
+			tRadiusSpinner.setSelection(nIndex);
+		}
+	}
+
+	/**
+	 * Stores the trimmed postcode and city and the current radius spinner position, so the next
+	 * start of this screen can offer them again.
+	 */
+	protected void rememberSearchInput(String aZip, String aCity) {
+		SharedPreferences.Editor tEditor = getSharedPreferences(ourPrefName, MODE_PRIVATE).edit();
+		tEditor.putString(ourLastZipKey, aZip);
+		tEditor.putString(ourLastCityKey, aCity);
+		Spinner tRadiusSpinner = (Spinner) findViewById(R.id.myRadiusSpinner);
+		if (tRadiusSpinner != null) {
+			tEditor.putInt(ourLastRadiusKey, tRadiusSpinner.getSelectedItemPosition());
+		}
+		tEditor.commit();
+	}
+
 	@Override
 	public void onCheckpointUpdateFinished() {
 		updateSyncState(false);
@@ -229,14 +285,16 @@
 			// Stays null unless at least one field has non-blank text; with both, the result is
 			// "zip, city", e.g. "10115" and "Berlin" give "10115, Berlin".
 			String sAddress = null;
+			String sZip = "";
+			String sCity = "";
 			if (tZipEdit != null) {
-				String sZip = tZipEdit.getText().toString().trim();
+				sZip = tZipEdit.getText().toString().trim();
 				if (sZip.length() > 0) {
 					sAddress = sZip;
 				}
 			}
 			if (tCityEdit != null) {
-				String sCity = tCityEdit.getText().toString().trim();
+				sCity = tCityEdit.getText().toString().trim();
 				if (sCity.length() > 0) {
 					if (sAddress != null) {
 						sAddress += ", " + sCity;
@@ -246,6 +304,9 @@
 				}
 			}
 			if (sAddress != null) {
+				// Remembered before geocoding, so a lookup that finds nothing keeps the input for
+				// correction on the next visit.
+				rememberSearchInput(sZip, sCity);
 				// Hides the button before the task runs, so no second search can start until
 				// onPostExecute shows it again.
 				updateSearchState(true);
